The search result cards print the product name and the brand name as plain text, so a user who scans the list cannot see which words of their search a product matched. The screen that owns the list should be able to tell it what was searched for, and the cards should then visibly mark those words in both names, ignoring case and accents, so that "lancome" still marks "Lancôme". Cards already on screen must follow when the searched words change. With nothing searched, or no keyword supplied, both names must look as they do today.

The cards are built for search results, but nothing in them reflects the search. In `bind`, `textProductNameValue` receives `data.product.name` and `textBrandNameValue` receives `data.brand.name`, both assigned directly to `text`. The adapter has no notion of a keyword, so `bind` could not mark a match even if it wanted to. The need therefore has two halves: a way to hand the keyword in, and a way to render it in the two names.

For the first half I want a public mutable property, `searchKeyword`, which defaults to an empty string. A constructor parameter looks simpler but has two drawbacks. The section that creates this adapter does so lazily, with a context, a copy of its data and `onItemClick`, so a constructor value would be fixed at first use while the user may go on to search for something else. Also, `onItemClick` is the last parameter, and a new one after it would break any caller that passes the callback as a trailing lambda. A property leaves the constructor alone.

The consequence is that nothing is marked until the owning section sets `searchKeyword`. That is a separate small step in the section, and until it happens the list of words stays empty and every card shows plain names. I prefer that to guessing a keyword from the data, because a `Variant` describes a product and not the query that found it.

The setter splits the value on whitespace, drops empty pieces and removes duplicates. It then compares the resulting words with the current ones and calls `notifyDataSetChanged()` only if they differ. A trailing space typed after "serum" gives the same single word, so the cards are not rebound for it. A full refresh is right when the words do change, because any card may gain or lose a mark.

Matching word by word matters because a search for "lancome serum" usually describes a product whose name has other words in between. Take the name "Lancôme Advanced Serum" with that keyword. Today the text view gets the plain string. With the new code the words are "lancome" and "serum", and the matches cover indices 0 to 6 and 17 to 21, so "Lancôme" and "Serum" are tinted and "Advanced" is not. Searching for the whole phrase would have marked nothing at all.

Accents need care because the spans are applied to the original text, so positions found in a folded copy must still be valid there. Normalizing the whole string and stripping the marks could shift every index after a composed letter. `foldAccents` therefore works on one `Char` at a time and always returns a string of the same length. It takes the base letter only when the second decomposed character is a non-spacing mark. Without that check a Korean syllable, which decomposes into separate letters, would shrink to its first consonant, and different syllables would compare as equal.

A name that stores its accent as a separate combining character is not folded, since each `Char` is treated alone. Such a word may go unmarked if the keyword is typed without the accent. The failure is mild, because the name itself is still displayed correctly, and handling it would require a mapping between folded and original positions. I do not think that is worth the extra code here.

I only accept a match at the start of a word, meaning at index 0 or after a character that is neither a letter nor a digit. Short words are common in this kind of search, and marking them everywhere would be noise. For the keyword "c" and the name "Vitamin C Glow Cica", the standalone "C" at index 8 and the first letter of "Cica" at index 15 are marked, while the "c" at index 17 is not. The cost is that a word matched only in the middle of a longer one stays plain, which I accept.

For the look of the mark, bold is the obvious candidate, but it would be invisible wherever the layout already uses a bold typeface, and that would have to be checked for both views. A background tint built from the view's own `currentTextColor` with an alpha of 51 out of 255 shows at any text weight and needs no new colour resource. Two searched words can overlap, for example "ser" and "serum". Each background span sets the background colour instead of adding to it, so the overlap does not get darker.

Recycling is safe because the name is written on every bind, and a `SpannableString` is created only when there is at least one match. A card that moves from a matching product to another one loses its old spans along with its old text. When there are no matches, the helper assigns the name exactly as `bind` does now. The helper accepts a nullable name, so it does not depend on whether the model declares the names as nullable, and a null still reaches the text view as null.

The work per bind stays small. With no searched words, `findKeywordRanges` returns before it folds anything, so screens that never set a keyword pay almost nothing. With words present, each bind folds two short strings and scans them once per word. I would not cache the ranges, because a cache would have to follow both the data and the keyword. The file's opening comment lists what `bind` shows, so it should mention the tint as well.

A test should pin down the spans and their positions for the two names above, including the accented letter and the rejected "c" at index 17. It should also check that a blank keyword leaves a plain string, that clearing the keyword removes the marks from a rebound holder, and that an added trailing space does not trigger a refresh. A Korean name with a different syllable in the keyword is worth a case too, since it guards the check on the non-spacing mark.

@@ -4,11 +4,16 @@
  * FdRecyclerAdapter's getView and creates a ProductViewHolder for each created row. Every view is
  * looked up as nullable, so bind uses safe calls and skips any id the layout lacks. Bind shows an
  * out-of-stock overlay for ineligible products, an abbreviated review count, the struck-out
- * regular price for promos and a discount badge when a label exists.
+ * regular price for promos and a discount badge when a label exists. Words of searchKeyword are
+ * tinted in the product name and the brand name.
  */
 package com.galtania.fds.presentation.searchglobal.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,6 +32,7 @@
 import com.galtania.fdcore.application.base.FdRecyclerAdapter
 import com.galtania.fdcore.util.view.imageFlat
 import com.galtania.fds.R
+import java.text.Normalizer
 
 /**
  * onItemClick defaults to null. In that case the row listener set in bind does nothing.
@@ -36,6 +42,60 @@
     data: List<Variant>,
     private val onItemClick: ((Variant) -> Unit)? = null,
 ) : FdRecyclerAdapter<Variant>(context, data) {
+
+    private companion object {
+        // Opacity of the tint behind a matched word, out of 255.
+        const val HIGHLIGHT_ALPHA = 51
+    }
+
+    // Words of searchKeyword with accents folded, ready to compare with a folded name.
+    private var keywordTerms: List<String> = emptyList()
+
+    /**
+     * Text the user searched for. Its words are tinted in the product and brand names. A blank
+     * value leaves both names plain. The cards are bound again only when the words change.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            field = value
+            val terms = foldAccents(value)
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
+            if (terms != keywordTerms) {
+                keywordTerms = terms
+                notifyDataSetChanged()
+            }
+        }
+
+    // Only matches at the start of a word count, so a short term does not mark letters all over
+    // the name.
+    private fun findKeywordRanges(text: String): List<IntRange> {
+        if (keywordTerms.isEmpty()) return emptyList()
+
+        val foldedText = foldAccents(text)
+        val ranges = mutableListOf<IntRange>()
+        keywordTerms.forEach { term ->
+            var start = foldedText.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !foldedText[start - 1].isLetterOrDigit()) {
+                    ranges.add(start until start + term.length)
+                }
+                start = foldedText.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+        return ranges
+    }
+
+    // Folds one Char at a time so that the result keeps the length and indices of the input.
+    // Hangul syllables also decompose, but not into accents, so they are kept as they are.
+    private fun foldAccents(text: String): String =
+        String(CharArray(text.length) { index ->
+            val decomposed = Normalizer.normalize(text[index].toString(), Normalizer.Form.NFD)
+            val hasAccent = decomposed.length > 1 &&
+                Character.getType(decomposed[1]) == Character.NON_SPACING_MARK.toInt()
+            if (hasAccent) decomposed[0] else text[index]
+        })
 
     override fun getItemResourceLayout(viewType: Int): Int =
         R.layout.item_product_fds_vertical
@@ -74,6 +134,30 @@
         private val containerOutOfStock: ConstraintLayout? =
             itemView.findViewById(R.id.containerOutOfStock)
 
+        // The tint is derived from the view's own text color, so it shows at any text weight.
+        private fun TextView.setHighlightedName(name: String?) {
+            val ranges = findKeywordRanges(name.orEmpty())
+            if (ranges.isEmpty()) {
+                text = name
+                return
+            }
+
+            val textColor = currentTextColor
+            val tint = Color.argb(
+                HIGHLIGHT_ALPHA, Color.red(textColor), Color.green(textColor), Color.blue(textColor)
+            )
+            val highlightedName = SpannableString(name.orEmpty())
+            ranges.forEach { range ->
+                highlightedName.setSpan(
+                    BackgroundColorSpan(tint),
+                    range.first,
+                    range.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            text = highlightedName
+        }
+
         override fun bind(data: Variant) {
             // The out-of-stock text is set on every bind, even when its container stays hidden.
             textOutOfStock?.text = FDString.fdsOutOfStock()
@@ -86,7 +170,7 @@
             // The overlay is visible exactly when isEligible is false.
             containerOutOfStock?.isVisible = !data.product.isEligible
 
-            textProductNameValue?.text = data.product.name
+            textProductNameValue?.setHighlightedName(data.product.name)
             containerRating?.isVisible = data.rating.isHasRating()
             textRatingValue?.text = data.rating.ratingOverall.toString()
             // Unlike SearchProductAdapter, this adapter passes the review count through
@@ -94,7 +178,7 @@
             textOverAllRatingValue?.text =
                 FDString.replace(FDString.generalValueWithBracket(), FdAbbreviation.format(data.totalReview))
 
-            textBrandNameValue?.text = data.brand.name
+            textBrandNameValue?.setHighlightedName(data.brand.name)
             textPriceValue?.text = data.product.formattedPrice
             // Visibility depends only on isPromo, while the struck-through text below is written
             // on every bind.
